Tapping a recent item sometimes acts on the wrong manga or crashes the app. When a row's CatalogIndex is missing or not a number, the popup still opens and its Detail and Read buttons use whatever item was tapped before. On the very first tap they use the first entry. When the index is a number that the catalog or recent lists do not cover, pressing a button throws. A tap should act only on that row's own entry. If the row cannot be matched to an entry, nothing should open, and nothing should crash.

A row tap parses the row's CatalogIndex into the field selectedIndex and then opens the popup. A parse failure is swallowed, and the comment right above the parse says so: a missing or non-numeric CatalogIndex leaves selectedIndex at its previous value. The popup opens either way. viewDetail and viewRead then read catalogEntries and listData at selectedIndex. So the buttons in that popup work on the last row that did parse. The field starts at 0, so if the first tap of the session is on a broken row, the buttons use entry 0.

The second weakness is range. Nothing compares the parsed number with the sizes of the two lists. viewDetail only checks that catalogEntries is not null. viewRead only checks that listData is not null, and then reads catalogEntries without any check. An index past the end of either list throws IndexOutOfBoundsException inside a click listener, and that takes the activity down.

Here is a concrete case. catalogEntries holds three entries. The user taps row A, whose CatalogIndex is "2", so selectedIndex becomes 2. Next the user taps row B, which has no CatalogIndex. Today the popup opens and Detail shows row A's manga. Another case: a row whose CatalogIndex is "5". Today the popup opens and the first get call in viewDetail throws. A third: listData holds two records and the index is 2. viewRead sets selectedManga, then the chapter loop calls listData.get(2) in its condition and throws.

The root of both problems is that the tap does not decide whether the selection is usable. It commits whatever it managed to parse, or nothing at all. I want the tap to resolve the index into a local value first and check that catalogEntries covers it. Only then does it store the value and open the popup. If the value is unusable, the tap sets selectedIndex to -1 and returns before building the PopupWindow, so no stale popup appears. For the same reason the field starts at -1 instead of 0. Nothing has been selected before the first valid tap, and 0 would be a real entry.

I also considered keeping the popup and letting the buttons fail quietly. That still shows the user a menu for an item the tap did not identify, so I prefer refusing at the tap. Another option was to fall back to the row's position. After a search, though, the position indexes tempList, not catalogEntries. The adapter already avoids that mix-up for the check boxes by using manga_id. Looking an entry up by id in listData would be the most robust approach, but I have not confirmed that RecentMangaDb exposes the manga id. I stay with the index the rows already carry and only make sure it is valid.

I add two small private checks. hasCatalogEntry(index) is true when catalogEntries is not null and 0 <= index < size. hasRecentEntry(index) is the same test against listData. The tap needs only the catalog check, because Detail needs nothing else. That way a row whose recent record is missing can still open its detail page.

The buttons check again when they run, which guards against the lists changing while the popup is open. viewDetail now tests hasCatalogEntry(selectedIndex) where it used to test catalogEntries != null. viewRead tests both checks where it used to test only listData != null, so the unguarded catalogEntries access there is covered too. When either check fails, the button still dismisses the popup and then does nothing, just as it does today when the relevant list is null. I keep pw.dismiss() first in both methods so the popup always closes.

While I am in these bodies, I read each entry once into a local: a MangaDetailEntry called manga, and in viewRead a RecentMangaDb called recent. Today viewDetail calls catalogEntries.get(selectedIndex) seven times, and viewRead keeps calling it, and listData.get, inside the loop. With locals, the checked index and the object actually used cannot drift apart. What the methods publish and send stays the same. The CatalogEntry fields c, i, t, a, n and g get the same values. ApplicationParams.selectedManga and selectedCatalog are set as before, in the same order before startActivity. The extras IsRecent, ChapterIndex, PageRecentIndex and TotalChapter are unchanged, and so is the launch flag. The chapter loop still compares each chapter's i with the recent chapter id and still falls back to 0 when none matches. Only the receiver changes: manga instead of ApplicationParams.selectedManga, and they are the same object.

Edge cases. A negative CatalogIndex parses but fails the bounds check, so it opens nothing. Today it would throw from the get call. A null catalogEntries makes every tap a no-op. Today the popup opens and Detail does nothing while Read throws. A catalog that covers the index while listData does not still opens the popup; Detail works and Read does nothing. Edit mode is untouched, because the click listener is only attached when isEdit is false. Filtering is untouched as well: filter only rebuilds tempList, and the listener reads tempList.get(position) at tap time, exactly as before.

Other changes needed: the field's doc comment has to say that -1 means no usable selection. The comment about a failed parse keeping the previous value becomes false, so I replace it. The comment above viewDetail, which warns that get throws when the index is not covered, now describes the guard instead. The comment in viewRead about both lists holding the same item at that position stays, because that assumption still holds. Nothing else in the class or in Recent reads selectedIndex, and every member Recent uses keeps its name and behaviour, so no caller has to change.

A test should pin these cases down. Use a catalog of three entries and a recent list of three records. A tap on a row with CatalogIndex "1" followed by Detail must publish entry 1. A tap on a row with CatalogIndex "2", then a tap on a row with no CatalogIndex, must show no popup, and selectedIndex must be -1. A row with "5" must show no popup and must not throw. With listData shortened to two records, a tap on "2" followed by Read must start no activity, while Detail from the same popup still starts BookDetail with entry 2. A resume test should confirm that chapter ids 10, 11 and 12 with a saved id of 12 still send ChapterIndex 2.

@@ -71,8 +71,9 @@
     private OnItemClickSelected itemClickSelected;
     /**
      * Index into both catalogEntries and listData, taken from the tapped row's CatalogIndex.
-     */
-    private int selectedIndex = 0;
+     * It is -1 while no row with a usable CatalogIndex has been tapped.
+     */
+    private int selectedIndex = -1;
     private LinearLayout btnViewDetail, btnViewReader;
     View.OnClickListener viewDetailClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -158,13 +159,20 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing or non-numeric CatalogIndex, or one that catalogEntries does not
+                    // cover, clears the selection and opens no popup, so a tap never acts on the
+                    // row tapped before it.
+                    int index = -1;
                     try {
-                        // A missing or non-numeric CatalogIndex leaves selectedIndex at its
-                        // previous value.
-                        selectedIndex = Integer.parseInt(tempList.get(position).get("CatalogIndex"));
+                        index = Integer.parseInt(tempList.get(position).get("CatalogIndex"));
                     } catch (Exception e1) {
 
                     }
+                    if (!hasCatalogEntry(index)) {
+                        selectedIndex = -1;
+                        return;
+                    }
+                    selectedIndex = index;
                     pw = new PopupWindow(context);
                     pw.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_color));
                     pw.setTouchable(true);
@@ -282,23 +290,24 @@
     }
 
     /**
-     * Reads the entry at selectedIndex from the last row tap, so catalogEntries must cover that
-     * index or the get call throws.
+     * Reads the entry at selectedIndex from the last row tap. Nothing opens when catalogEntries
+     * does not cover that index.
      */
     private void viewDetail(View v) {
         pw.dismiss();
-        if (catalogEntries != null) {
+        if (hasCatalogEntry(selectedIndex)) {
+            MangaDetailEntry manga = catalogEntries.get(selectedIndex);
             CatalogEntry catalog = new CatalogEntry();
-            catalog.c = catalogEntries.get(selectedIndex).cover;
-            catalog.i = catalogEntries.get(selectedIndex).id;
-            catalog.t = catalogEntries.get(selectedIndex).num_chapter;
-            catalog.a = catalogEntries.get(selectedIndex).author;
-            catalog.n = catalogEntries.get(selectedIndex).name;
-            catalog.g = catalogEntries.get(selectedIndex).genre;
+            catalog.c = manga.cover;
+            catalog.i = manga.id;
+            catalog.t = manga.num_chapter;
+            catalog.a = manga.author;
+            catalog.n = manga.name;
+            catalog.g = manga.genre;
 
             // The entry travels to BookDetail through these static fields; the intent itself
             // carries only the IsRecent flag.
-            ApplicationParams.selectedManga = catalogEntries.get(selectedIndex);
+            ApplicationParams.selectedManga = manga;
             ApplicationParams.selectedCatalog = catalog;
             Intent intent = new Intent(context, BookDetail.class);
             intent.putExtra("IsRecent", true);
@@ -308,10 +317,13 @@
 
     private void viewRead(View v) {
         pw.dismiss();
-        if (listData != null) {
+        // Nothing opens unless both catalogEntries and listData cover selectedIndex.
+        if (hasCatalogEntry(selectedIndex) && hasRecentEntry(selectedIndex)) {
             // The same selectedIndex is used to read catalogEntries and listData, so both lists
             // must hold the same item at that position.
-            ApplicationParams.selectedManga = catalogEntries.get(selectedIndex);
+            MangaDetailEntry manga = catalogEntries.get(selectedIndex);
+            RecentMangaDb recent = listData.get(selectedIndex);
+            ApplicationParams.selectedManga = manga;
             Intent intent = new Intent(context, ReaderViewPager.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
@@ -319,17 +331,32 @@
             // Finds the chapter whose i equals the saved recent chapter id, falling back to 0 when
             // none matches. With chapter ids 10, 11 and 12 and a saved id of 12, ChapterIndex is
             // 2.
-            for (int i = 0; i < catalogEntries.get(selectedIndex).chapters.size(); i++) {
-                if (ApplicationParams.selectedManga.chapters.get(i).i == listData.get(selectedIndex).getChapterRecentId()) {
+            for (int i = 0; i < manga.chapters.size(); i++) {
+                if (manga.chapters.get(i).i == recent.getChapterRecentId()) {
                     index = i;
                     break;
                 }
             }
             intent.putExtra("ChapterIndex", index);
-            intent.putExtra("PageRecentIndex", listData.get(selectedIndex).getPageRecentIndex());
-            intent.putExtra("TotalChapter", ApplicationParams.selectedManga.chapters.size());
+            intent.putExtra("PageRecentIndex", recent.getPageRecentIndex());
+            intent.putExtra("TotalChapter", manga.chapters.size());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True when catalogEntries holds an entry at index, which the row tap, viewDetail and
+     * viewRead all need.
+     */
+    private boolean hasCatalogEntry(int index) {
+        return catalogEntries != null && index >= 0 && index < catalogEntries.size();
+    }
+
+    /**
+     * True when listData holds the recent record at index that viewRead resumes from.
+     */
+    private boolean hasRecentEntry(int index) {
+        return listData != null && index >= 0 && index < listData.size();
     }
 
     public void setOnItemClickSelected(OnItemClickSelected itemClickSelected) {
